The like and reply counts in a star entry are kept as text. Any screen that adds, compares or shows them as numbers has to parse them itself. A missing, blank or malformed value then throws instead of counting as zero. The entry should offer safe numeric readings of both counts while the stored text stays unchanged.

Today likeNumbers and replyNumbers are plain Strings with a bare getter and setter each. The only guidance is a comment saying they must be parsed before any arithmetic. That leaves every consumer, such as the fragment that keeps a list of these entries, to call Integer.parseInt on whatever arrived. When a feed entry has no likes yet, the field is probably null, and Integer.parseInt(null) throws NumberFormatException. So does an empty string, and so does a value with stray spaces like " 12 ". The weakness is that the bean holds numeric data but gives no safe way to read it as a number.

I considered turning the fields into ints. That would change the getter and setter types that callers already use, and it would change the shape the response entity is filled from. So the String fields and their accessors stay exactly as they are. I will add two int readers beside them, backed by one private parsing helper. I deliberately avoid a get prefix on the new readers. A bean-introspecting serializer would otherwise treat them as extra properties and change the output. The comment above getLikeNumbers becomes false once safe readers exist, so I rewrite it to point at them and to state how they treat bad input.

The helper returns 0 for null. Otherwise it trims the value, returns 0 if the result is empty, and parses the rest. A NumberFormatException also yields 0, which covers non-numeric text and values beyond int range such as "2147483648". Negative text like "-1" parses to -1. I leave that alone rather than invent a clamping rule the data does not suggest.

With likeNumbers null, parsing directly throws, while the new reader gives 0. With replyNumbers " 12 ", Integer.parseInt throws on the spaces, while the new reader gives 12. A plain "3" gives 3 either way. A test should cover null, "", "   ", " 7 ", "abc" and "2147483648". It should also check that getLikeNumbers and getReplyNumbers still return the raw stored text.

@@ -95,7 +95,8 @@
 	}
 
 	/**
-	 * likeNumbers and replyNumbers are Strings, so they must be parsed before any arithmetic.
+	 * likeNumbers and replyNumbers are Strings; use likeNumbersAsInt and replyNumbersAsInt for
+	 * arithmetic, which read a missing, blank or non-numeric value as 0.
 	 */
 	public String getLikeNumbers() {
 		return likeNumbers;
@@ -113,6 +114,29 @@
 		this.replyNumbers = replyNumbers;
 	}
 
+	public int likeNumbersAsInt() {
+		return toCount(likeNumbers);
+	}
+
+	public int replyNumbersAsInt() {
+		return toCount(replyNumbers);
+	}
+
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public ApproveEmployeeVo getApproveEmployeeVo() {
 		return approveEmployeeVo;
 	}
